When a creative charges on load, the beacon URL is meant to fire exactly once. The imp and viewable-imp URLs already have the beacon taken out and it is appended once on its own. The viewable-measured URLs, the native impression trackers and the VAST impression URLs are added as they are, though. If any of them also carries the beacon, the load-trigger group holds it twice and the charge fires twice for one load. The beacon should appear once in the load-trigger group whichever sources list it. Everything else, including ordering and other duplicates, should stay as it is.

The load-trigger group is built by collecting URLs from four sources into `allUrls`, in a fixed order: viewable-measured (when present and `isValidInLegacy()`), then imp, then native impression trackers, then VAST impressions. When `viewability.chargeWhenLoading` is set, the imp loop skips any URL equal to `response.beaconUrl.maybe()` and then appends the beacon once, right after the imp URLs. The viewable-imp group does the same exclusion so the beacon is not fired in both groups. The comment there says this is to avoid firing it twice.

The intent is clear from those two places. In charge-on-load mode the beacon is a charging URL and should go out exactly once, at load. The exclusion is only applied to `trackers.imp`, though. Viewable-measured URLs are added with a plain `addAll`. Native impression trackers are added with a plain `addAll`. Each VAST impression URL is added without any check. If the ad server lists the beacon in any of those sources, the beacon ends up in `allUrls` twice. Every URL becomes its own `SSCoreSingleFireTracker`, so it is fired twice. "Single fire" here only means each tracker object fires once. Two trackers for the same URL both fire.

Here is a concrete case. Charging on load, beacon `b`, viewable-measured `[m, b]`, imp `[a, b]`, no native ad, no VAST. Today `allUrls` becomes `[m, b, a, b]`. The viewable-measured `b` goes in unfiltered, `b` is dropped from imp, and `b` is appended once. That gives two `b` events. With the fix it becomes `[m, a, b]`. A second case: beacon `b`, viewable-measured absent, imp `[a]`, a VAST response whose impressions are `[v, b]`. Today the result is `[a, b, v, b]`. It should be `[a, b, v]`.

The fix is to apply the same beacon exclusion to every source that feeds the load-trigger group. The beacon itself stays where it is appended now, right after the imp URLs. I want one shared rule for "is this URL the beacon" rather than four copies of the inline loop. So I introduce a small private static helper. It appends every URL from an iterable to a target list except the beacon. Next to it goes a predicate that does the comparison, for the VAST loop, which deals with one URL at a time. The helper parameter is `Iterable<? extends String>`. That fits `getUrls()`, which the code already iterates with a for-each, and `getImpTrackers()`, which is already passed to `ArrayList.addAll` and so is a collection of strings.

I compute the beacon to exclude once, at the top of the load-trigger block. It is `response.beaconUrl.maybe()` when `chargeWhenLoading` is set, and null otherwise. A null beacon excludes nothing, so the non-charging path behaves exactly as before for viewable-measured, native and VAST. The imp `else` branch keeps its plain `addAll`, so nothing changes there either. When charging but with no beacon URL, `maybe()` gives null and nothing is excluded. That matches the current comment that "`url.equals(null)` is false, so in that case every imp URL is kept". The `if (beaconUrl != null)` guard before appending the beacon stays.

I considered a broader alternative: deduplicating `allUrls` as a whole, for example through a `LinkedHashSet`. I reject it. The existing comment states that duplicates across sources are kept. Other impression URLs may legitimately be counted more than once by separate parties, and collapsing them is a behaviour change nobody asked for. The beacon is special because it is the charging URL and the code already treats it specially. So the fix stays narrowly about the beacon. The comment gets amended to say duplicates are kept except for the beacon.

A second alternative is to filter `allUrls` once after all sources are gathered and then re-append the beacon. That moves the beacon to the end, after native and VAST, which changes event order. Filtering per source keeps the beacon's position right after imp, so the order of every surviving URL is unchanged.

The comparison direction deserves care. The current imp loop calls `url.equals(beaconUrl)`. That would throw a `NullPointerException` if a URL in the list were null. For imp and viewable-imp this has been the case all along. For VAST, `impression.getUrl()` is not guarded today because it goes straight into `allUrls`. If I used `url.equals(...)` there, a null VAST impression URL would start crashing the constructor. So the predicate compares from the beacon side, `beaconUrl != null && beaconUrl.equals(url)`. A null URL is then never treated as the beacon and simply passes through. It then reaches the `new SSCoreTracker(url)` call inside the existing try/catch, which probably rejects it and drops it silently, as it does for any bad URL today. The one visible side effect: in charge-on-load mode, a null entry in imp or viewable-imp no longer throws out of the constructor. It is dropped at the tracker step instead. I accept that as a benign tightening that comes from sharing one comparison.

The viewable-imp branch has its own inline copy of the exclusion loop. It already behaves correctly, but I route it through the same helper. Then there is one definition of "the beacon" for both groups, and the two cannot drift apart. Its local `beaconUrl` is declared inside the `if (viewability.chargeWhenLoading)` block of the second group. The one I add lives inside the first group's block, so the scopes don't collide.

Several comments need updating so they stay true. The class Javadoc should say that in charge-on-load mode the beacon appears exactly once in the load-trigger group. The "Duplicates across these sources are kept" comment needs the beacon exception. The VAST comment says one URL is added for each impression, which is no longer true when an impression URL equals the beacon. The native comment should mention the exclusion too. The example comment about imp `[a, b]` and beacon `b` still holds and stays. The comment in the viewable-imp section saying the beacon "is already among the load-trigger events" remains accurate and is now true in a stronger sense.

Nothing public changes shape. `IMPRESSION_DATA_KEY`, the constructor signature, `create`, `viewabilityOf` and the getters stay the same. The helpers are private. Apart from the null-entry case above, the only caller-visible difference is the contents of `getLoadTriggerEvents()`: in charge-on-load mode, beacon duplicates coming from viewable-measured, native or VAST sources disappear.

Tests should cover these points. With charging on load and the beacon present in viewable-measured, imp, native and VAST at once, the load-trigger events contain the beacon exactly once, positioned after the imp URLs. With charging off, a beacon-valued URL in viewable-measured, native or VAST is kept as before. With charging on and no beacon, every URL from every source is kept. Non-beacon duplicates across sources, such as the same URL in imp and native, are still both present. A null VAST impression URL must not throw. The viewable-imp entry must still exclude the beacon when charging on load.

@@ -21,7 +21,9 @@
 /**
  * Builds two groups of single-fire tracking events from an ad response. The first group is
  * load-trigger events, gathered from viewable-measured, imp, native and VAST impression URLs. The
- * second is at most one viewable impression, stored under `IMPRESSION_DATA_KEY`. Construction goes
+ * second is at most one viewable impression, stored under `IMPRESSION_DATA_KEY`. When charging on
+ * load, the beacon URL appears exactly once among the load-trigger events, whichever sources list
+ * it, and never among the viewable impression's events. Construction goes
  * through `create`, which yields empty when the response has no trackers. Both groups are fixed
  * after construction. Getters return shallow copies, and the checking and firing are delegated to
  * `ImpressionUtils`.
@@ -66,56 +68,59 @@
         // loadTriggerEvents
         {
             // URLs are gathered in a fixed order: viewable-measured, then imp, then native, then
-            // VAST. Duplicates across these sources are kept.
+            // VAST. Duplicates across these sources are kept, except for the beacon: when charging
+            // on load it is taken out of every source and appended exactly once, right after imp.
+            // `maybe()` gives null when there is no beacon URL, and a null beacon excludes
+            // nothing, so in that case every URL is kept.
+            final String beaconUrl = viewability.chargeWhenLoading ? response.beaconUrl.maybe() : null;
+
             ArrayList<String> allUrls = new ArrayList<>();
             {
                 if (trackers.viewableMeasured.isPresent() && viewability.isValidInLegacy()) {
 
-                    allUrls.addAll(trackers.viewableMeasured.forced().getUrls());
+                    // exclude beacon url from 'viewable.measured'
+                    addUrlsExcluding(allUrls, trackers.viewableMeasured.forced().getUrls(), beaconUrl);
                 }
 
                 if (viewability.chargeWhenLoading) {
 
-                    // `maybe()` gives null when there is no beacon URL, and `url.equals(null)` is
-                    // false, so in that case every imp URL is kept.
-                    final String beaconUrl = response.beaconUrl.maybe();
-
-                    for (String url : trackers.imp.getUrls()) {
-
-                        // Example: with imp [a, b] and beacon b, only a is added here, then b is
-                        // appended once below. The beacon is appended even when it is not in imp
-                        // at all.
-                        if (!url.equals(beaconUrl)) // exclude beacon url from 'imp'
+                    // Example: with imp [a, b] and beacon b, only a is added here, then b is
+                    // appended once below. The beacon is appended even when it is not in imp
+                    // at all.
+                    addUrlsExcluding(allUrls, trackers.imp.getUrls(), beaconUrl); // exclude beacon url from 'imp'
+
+                    if (beaconUrl != null)
+                        allUrls.add(beaconUrl);
+
+                } else {
+
+                    allUrls.addAll(trackers.imp.getUrls());
+                }
+
+                // NATIVE
+                try {
+
+                    // When there is no native ad, `unwrap` throws and no native impression
+                    // trackers are added. The beacon is left out here as well.
+                    addUrlsExcluding(allUrls, response.nativeAd.unwrap().getImpTrackers(), beaconUrl);
+
+                } catch (Optional.NotPresentException ignored) {
+                }
+
+                // VAST
+                try {
+
+                    final Vast vast = nullableVast.unwrap();
+                    // One URL is added for each VAST impression, in the order `VastManager`
+                    // returns them, except an impression whose URL is the beacon.
+                    final List<Impression> impressions = VastManager.getInstance().getImpressions(vast);
+
+                    for (Impression impression : impressions) {
+
+                        final String url = impression.getUrl();
+                        if (!isBeacon(url, beaconUrl)) // exclude beacon url from VAST impressions
                             allUrls.add(url);
                     }
-                    if (beaconUrl != null)
-                        allUrls.add(beaconUrl);
-
-                } else {
-
-                    allUrls.addAll(trackers.imp.getUrls());
-                }
-
-                // NATIVE
-                try {
-
-                    // When there is no native ad, `unwrap` throws and no native impression
-                    // trackers are added.
-                    allUrls.addAll(response.nativeAd.unwrap().getImpTrackers());
-
-                } catch (Optional.NotPresentException ignored) {
-                }
-
-                // VAST
-                try {
-
-                    final Vast vast = nullableVast.unwrap();
-                    // One URL is added for each VAST impression, in the order `VastManager`
-                    // returns them.
-                    final List<Impression> impressions = VastManager.getInstance().getImpressions(vast);
-
-                    for (Impression impression : impressions)
-                        allUrls.add(impression.getUrl());
 
                 } catch (Optional.NotPresentException ignored) {
                 }
@@ -153,11 +158,7 @@
 
                     String beaconUrl = response.beaconUrl.maybe();
 
-                    for (String url : viewableImp.getUrls()) {
-
-                        if (!url.equals(beaconUrl)) // exclude beacon url from 'viewable.imp'
-                            urls.add(url);
-                    }
+                    addUrlsExcluding(urls, viewableImp.getUrls(), beaconUrl); // exclude beacon url from 'viewable.imp'
                 } else {
 
                     urls.addAll(viewableImp.getUrls());
@@ -243,4 +244,28 @@
         return params.viewability;
     }
 
+    /**
+     * Appends every URL in `urls` to `target`, in order, except those equal to `beaconUrl`. A null
+     * `beaconUrl` excludes nothing.
+     */
+    private static void addUrlsExcluding(List<String> target,
+                                         Iterable<? extends String> urls,
+                                         String beaconUrl) {
+
+        for (String url : urls) {
+
+            if (!isBeacon(url, beaconUrl))
+                target.add(url);
+        }
+    }
+
+    /**
+     * Compares from the beacon side, so a null `url` is never treated as the beacon and a null
+     * `beaconUrl` matches nothing.
+     */
+    private static boolean isBeacon(String url, String beaconUrl) {
+
+        return beaconUrl != null && beaconUrl.equals(url);
+    }
+
 }
